The install-date property depends on a single time server. If that server times out, is blocked on the user's network, or sends no Date header, the device's own clock is used at once, and that is the clock the server lookup exists to avoid. The lookup also allows the HTTP cache, so a cached response can carry an old Date.

The time server setting should accept several servers, tried in order, with the device date used only when none of them gives a date. Responses must never come from the cache. A single-server setting must keep working as it does now. An exception thrown by the callback itself should no longer be reported as a failed lookup.

Today `track` reads the `adsdk.time_server` system property and hands it to `fetchServerDate`. The default value is a single URL. `fetchServerDate` opens one connection with 5000 ms connect and read timeouts and reads the `Date` header through `getHeaderFieldDate("Date", 0)`. If the value is positive, it formats it as yyyyMMdd and calls `onResult`. Otherwise, or on any exception, it calls `onEmpty`, and the callback then stores `getLocalDate()`. Because `saveInitDate` checks `needsTracking` again, whatever is stored first stays forever. A wrong first value is therefore never corrected.

That makes the single-server design costly. One unreachable or filtered host, one slow handshake past 5 s, or one response without a `Date` header, and the property is fixed to the device clock. The device clock is the source most likely to be wrong or deliberately skewed. There is no second chance, because the next run sees the value already saved and does nothing.

The second weakness is `conn.setUseCaches(true)`. The `Date` header of a cached response describes the moment the response was cached, not the moment of the lookup. If the host app probably installs an HTTP response cache, an entry stored weeks ago could come back. Its date would be recorded as the install date, and it would never be overwritten. Nothing about the lookup benefits from caching. It exists only to ask a server what time it is now.

I want the existing property to take a comma-separated list, with each entry trimmed and empty entries skipped. The servers are tried in order, and the first positive `Date` wins. A value without commas splits into one entry, so the current default and any single URL a deployment already sets behave exactly as before. The system property name, the yyyyMMdd format and the `icn_init_date` key do not change, so nothing saved or read elsewhere is affected.

I considered widening `fetchServerDate` to take an array, or having `track` loop and call `fetchServerDate` once per server. Both are worse. `fetchServerDate` overrides a method of `TrackingEvent`, so its signature should stay. Looping in `track` would also fire the callback once per failed server, and `onEmpty` would store the local date after the first failure, which defeats the purpose. The loop belongs inside `fetchServerDate`, so the callback fires exactly once: `onResult` for the first good server, or `onEmpty` when all fail. The per-server work moves into a private helper that returns the raw millisecond value, or 0 on any failure. That keeps the "0 means no date" convention that `getHeaderFieldDate` already uses.

The helper also disconnects in a `finally` block. The current code calls `disconnect` only on the success path, so an exception after `openConnection` leaves the connection open. With several servers tried in a row, that leak matters more.

One behaviour shifts for callers. The whole of the current `fetchServerDate`, including the two callback calls, sits inside one `try`. If `onResult` throws, for example while saving the property, the `catch` runs and `onEmpty` is called as well. That amounts to a second callback disguised as a network failure. In the new shape the callback is called outside any `catch`. An exception from the callback propagates, and the callback runs at most once. I think that is the correct contract, and the task states it.

Some edge cases. A null or empty property value gives `onEmpty`. The current lines get the same result indirectly, because `new URL(null)` throws and the `catch` calls `onEmpty`. A value of only separators and spaces, such as " , ", yields no candidates and also gives `onEmpty`. A malformed entry throws inside the helper, returns 0, and the next entry is tried. A `Date` header that does not parse still yields 0 and counts as failure for that server only.

Blocking time grows with the list. The request still runs on the calling thread, and the header comment says so. Each entry can cost up to the 5000 ms connect timeout plus the 5000 ms read timeout. Whoever configures a long list accepts that cost. The default stays a single server, so the default cost does not change.

Here are two examples. Take a list of two entries where the first times out and the second answers with `Date: Tue, 04 Jun 2024 10:00:00 GMT`, on a device in UTC. Under the current lines, the whole comma-joined string goes to `new URL` as one address. At best the request goes to the first host with a strange path, that request times out, and `onEmpty` stores the device date. Under the new lines the first entry returns 0, the second returns the header's milliseconds, and `onResult("20240604")` is called once. Now take a single server whose response for that URL sits in an installed cache from 10 May 2024. The current lines record "20240510". The new lines bypass the cache and record the real current date.

The formatting comment needs rework. The current comment says the string is built before the check and passed on only when `ld` is positive. That stops being true, because I now format only after a positive value is found. I keep the note that the pattern matches what InstallDayProperty parses and that the device's default time zone applies. The timeout comment in the `catch` moves to the helper and now says the next server is tried. The file header must describe the list, the cache bypass and the blocking, and the comment at the call in `track` should mention that the property accepts a list.

A test should pin down four things. A list of unreachable entries produces exactly one `onEmpty` and no `onResult`. A blank or separator-only value produces `onEmpty`. A single-entry value still reaches the same code path as today. A callback that counts invocations never sees two calls for one `fetchServerDate`. The existing tests that subclass the class and call `track` should keep passing, because `track` still passes the property string straight to `fetchServerDate`.

@@ -1,8 +1,9 @@
 /*
  * Records the first date the SDK saw, as the user property icn_init_date and in the property file.
- * The date comes from a time server's HTTP Date header, with getLocalDate as the fallback when the
- * server gives none. The request runs on the calling thread, and the callback fires before track
- * returns. Once a value is stored, needsTracking returns false and saveInitDate writes nothing
+ * The date comes from the HTTP Date header of the first answering server in adsdk.time_server, a
+ * comma-separated list tried in order, with getLocalDate as the fallback when none gives a date.
+ * Requests bypass the HTTP cache and run on the calling thread, and the callback fires exactly once
+ * before track returns. Once a value is stored, needsTracking returns false and saveInitDate writes nothing
  * more, so the first recorded date stays.
  */
 package com.ad.sdk.tracker.property;
@@ -25,12 +26,17 @@
 public class InitDateProperty extends TrackingEvent {
 
     /**
+     * 时间服务器列表的分隔符
+     */
+    private static final String TIME_SERVER_SEPARATOR = ",";
+
+    /**
      * 埋点
      */
     @Override
     public void track(Context context) {
 
-        // 网络获取服务器时间
+        // 网络获取服务器时间，adsdk.time_server 可以是以逗号分隔的多个地址，依次尝试
         fetchServerDate(System.getProperty("adsdk.time_server", "https://google.com/"), new ResultCallback() {
 
             @Override
@@ -50,36 +56,34 @@
 
     /**
      * 网络获取时间
+     * url 可以是以逗号分隔的多个地址，依次尝试，取第一个返回有效 Date 头部的服务器
      */
     @Override
     void fetchServerDate(String url, ResultCallback callback) {
         // 通过http请求网站，得到http头部设置的当前日期
-        try {
-            URL urlConn = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) urlConn.openConnection();
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(5000);
-            conn.setUseCaches(true);
-            conn.connect();
+        // Each server is tried in the order given and the first positive Date wins. Only when
+        // every server fails or gives no date does the device's date take over. The callback is
+        // called exactly once, outside any catch, so its own exceptions are not taken for a failure.
+        long ld = 0;
+        if (!TextUtils.isEmpty(url)) {
+            for (String server : url.split(TIME_SERVER_SEPARATOR)) {
+                String candidate = server.trim();
+                if (candidate.isEmpty()) {
+                    continue;
+                }
+                ld = readServerTime(candidate);
+                if (ld > 0) {
+                    break;
+                }
+            }
+        }
 
-            // getHeaderFieldDate returns the default 0 when the header is absent or unparsable,
-            // and the ld > 0 test below treats that as no server date.
-            long ld = conn.getHeaderFieldDate("Date", 0);
-            conn.disconnect();
+        if (ld > 0) {
             // The date is formatted as yyyyMMdd in the device's default time zone, the same
-            // pattern InstallDayProperty parses. It is built before the check but passed on only
-            // when ld is positive.
+            // pattern InstallDayProperty parses.
             String date = new SimpleDateFormat("yyyyMMdd").format(new Date(ld));
-            if (ld > 0) {
-                callback.onResult(date);
-            } else {
-                callback.onEmpty();
-            }
-
-        } catch (Exception e) {
-            // Any failure, including the 5 s connect or read timeout, falls back to the device's
-            // date, as a missing Date header does.
-            e.printStackTrace();
+            callback.onResult(date);
+        } else {
             callback.onEmpty();
         }
     }
@@ -100,6 +104,36 @@
     }
 
     /**
+     * 读取单个服务器的 Date 头部
+     * 失败或没有 Date 头部时返回 0
+     */
+    private long readServerTime(String url) {
+        HttpURLConnection conn = null;
+        try {
+            URL urlConn = new URL(url);
+            conn = (HttpURLConnection) urlConn.openConnection();
+            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(5000);
+            // A cached response carries the Date of the moment it was cached, not of today.
+            conn.setUseCaches(false);
+            conn.connect();
+
+            // getHeaderFieldDate returns the default 0 when the header is absent or unparsable,
+            // which the caller treats as no date from this server.
+            return conn.getHeaderFieldDate("Date", 0);
+        } catch (Exception e) {
+            // Any failure, including the 5 s connect or read timeout, counts as no date from
+            // this server, and the next one in the list is tried.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (null != conn) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
      * 存储安装时间
      * 若安装时间不为空，且是首次存储
      */
